When Android Pay does not show up or a payment attempt ends quietly on the payment mode screen, nothing in the log explains why. Google API connection failures are swallowed, the spending-limit wallet error vanishes without a trace, a payment screen that comes back without success leaves no record, and the readiness check logs "not ready" even when Android Pay was ready but the amount had changed meanwhile. Each of these outcomes should leave a clear log entry with its codes, so failures can be diagnosed from a device log. What the user sees, and how payments behave, must stay exactly as it is.

This screen has four points where something can go wrong with payment and leave no useful trace. I want each of them to log what happened, while every toast, popup, visibility change and intent stays as it is.

The first is onConnectionFailed. The client is built with enableAutoManage(this, this), so connection failures come to this method, and its body is empty. Without a connection the isReadyToPay call probably fails as well, and the user just sees no Android Pay button. I will log the error code, the error message and whether the result has a resolution. Trying to resolve the failure would change behaviour, and this task is only about diagnostics. The Javadoc says failures "are not acted on". That stays mostly true, but I will reword it to say they are logged.

The second is the readiness callback in InitializeWallet. Its inner condition is booleanResult.getValue() && amount.equals(ViewPaymentModeScreen.this.amount), and the else branch logs "isReadyToPay:false:" plus the status. That else also runs when the device is ready but the captured amount is stale. Take a user who types "1" and then "10". The watcher starts one check per accepted keystroke. If the first check answers after the second keystroke, it logs isReadyToPay:false even though Android Pay is available, which is misleading. I will split the branch into two. When getValue() is true but the amount no longer matches, the log says the result was ready but stale and gives both the captured and the current amount. The plain not-ready case keeps its existing message. Neither branch touches the screen, so what the user sees is unchanged. The outer failure branch only logs the status today. I will add the amount and getStatusCode() so a failed call can be matched to the keystroke that started it.

The third is the masked wallet result in onActivityResult. The code works out errorCode from data, or -1 when data is null, and then switches on resultCode. RESULT_OK and RESULT_CANCELED each do something visible, as does WalletConstants.RESULT_ERROR for every code but 406, but any other result code falls through silently, and none of the cases log anything. A single log line before the switch, with resultCode, errorCode, whether data was present and the current amount, covers every outcome in one place. This is simpler than adding a log to each case.

The fourth is the SUCCESS_REQUEST_FOR_PAYMENT case together with handleError. Both the card screen and the Android Pay confirmation screen report back under this code, and only RESULT_OK does anything: it calls finish(). A cancelled or failed payment leaves the screen open with no record of the result code. An else branch that logs the code fills that gap. handleError shows a toast for every code except WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED, which the comment gives as 406, and that code is dropped without any trace. I will log every error code at the top of handleError, with a flag saying whether it reaches the user. The existing "not reported to the user" comment stays true, because the log is not shown to the user.

Here is one concrete example. A wallet result of WalletConstants.RESULT_ERROR with error code 406 today produces no toast and no log. After the change it still produces no toast, but it logs "Wallet error:406 shownToUser:false" after the masked-wallet line that shows the result code and errorCode 406. A cancelled wallet flow keeps its "Cancelled." toast and now also logs its result code with errorCode -1 when no extra came back.

I keep the file's own habit of calling Log.e with literal tags. I leave the existing "booleanResult" tag where it already appears, and I use one "PaymentMode" tag for the new lines so they can be filtered together. I considered adding a TAG constant, but that would touch another place in the file for no real gain. All the calls I use, getErrorCode, getErrorMessage and hasResolution on ConnectionResult, and getStatusCode on Status, come from the Play services classes the file already imports or receives, so no new import is needed.

The edge cases are all null or empty values. data can be null, so the masked-wallet log checks data != null and does not read from it. amount can be empty when the watcher has just reset, and string concatenation handles that. A test cannot easily check log output here. The useful thing to pin down is that behaviour is unchanged: RESULT_OK on either request code still finishes or confirms as before, the stale readiness result still leaves frameLayoutPayment untouched, and code 406 still produces no toast.

@@ -290,6 +290,10 @@
                 } else {
                     errorCode = -1;
                 }
+                // Logged before acting so every wallet outcome, including a cancel or a result
+                // without data, leaves a trace with its codes.
+                Log.e("PaymentMode", "Masked wallet resultCode:" + resultCode + " errorCode:" + errorCode
+                        + " hasData:" + (data != null) + " amount:" + amount);
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // The masked wallet must be stored before confirmPurchase, which puts it
@@ -322,6 +326,10 @@
 
                 if (resultCode == RESULT_OK) {
                     finish();
+                } else {
+                    // Logged so a failed or abandoned payment can be told apart from a success
+                    // when this screen stays open.
+                    Log.e("PaymentMode", "Payment screen returned resultCode:" + resultCode + ", staying on payment mode");
                 }
                 break;
         }
@@ -329,6 +337,10 @@
     }
 
     protected void handleError(int errorCode) {
+
+        // Every wallet error is logged, including the one the user never sees.
+        Log.e("PaymentMode", "Wallet error:" + errorCode + " shownToUser:"
+                + (errorCode != WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED));
 
         // Error code 406 is not reported to the user
         if (errorCode != WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED) {
@@ -343,11 +355,17 @@
 
 
     /**
-     * Connection failures from the auto-managed client end here and are not acted on.
+     * Connection failures from the auto-managed client end here; they are logged but not
+     * otherwise acted on.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+        // Without a connection the readiness check is unlikely to succeed, so the details are
+        // logged to explain a missing Android Pay button.
+        Log.e("PaymentMode", "Google API connection failed:" + connectionResult.getErrorCode()
+                + " message:" + connectionResult.getErrorMessage()
+                + " hasResolution:" + connectionResult.hasResolution());
     }
 
 
@@ -456,6 +474,11 @@
 
                         frameLayoutPayment.setVisibility(View.VISIBLE);
                         createAndAddWalletFragment(amount);
+                    } else if (booleanResult.getValue()) {
+                        // Ready, but the amount changed while the check ran; nothing on screen
+                        // changes and a later check, if any, decides about the button.
+                        Log.e("booleanResult", "isReadyToPay:" + true + " stale amount:" + amount
+                                + " current:" + ViewPaymentModeScreen.this.amount);
                     } else {
                         // When Android Pay is not ready nothing on screen changes, so only the
                         // card row is offered.
@@ -464,7 +487,8 @@
                     }
                 } else {
                     // Error making isReadyToPay call
-                    Log.e("booleanResult", "isReadyToPay:" + booleanResult.getStatus());
+                    Log.e("booleanResult", "isReadyToPay failed for amount " + amount + ":"
+                            + booleanResult.getStatus().getStatusCode() + ":" + booleanResult.getStatus());
                 }
             }
         });
